Traffic totals are saved at most about once a minute, but the periodic save that a packet triggers is written before that packet's bytes are counted. If traffic then stops and the process dies, those bytes are gone even though a save has just happened. Setting the device clock back is worse: periodic saving stops until the clock catches up with the time of the last save. A save triggered by traffic should include that traffic, and a clock set back should not suspend saving. Keep the one-minute interval, the stored values and the reported counts as they are.

The periodic save sits at the end of checkDate, and onDataIncrement calls checkDate as its first statement, before any counter is touched. So when a packet arrives and a save is due, storeDataCount writes the totals as they were before the packet, lastSaveTime moves to the present, and only then is length added. The new bytes stay in memory until some later call arrives more than 60 seconds after that save.

Take a mobile connection with a daily sent count of 1000 in memory and in storage, and a last save five minutes ago. onDataIncrement(true, 500) runs today as follows: the save is due, 1000 is written again, and then memory goes to 1500. If the app goes quiet and is killed, the next process loads 1000. With the save placed after the addition, the same call raises memory to 1500 first and writes 1500, so nothing from that packet is lost. The wrapper reports each message it sends or receives, so one call can stand for a large payload.

The second weakness is in the condition itself. It compares System.currentTimeMillis() minus lastSaveTime with 60 * 1000, and that is wall-clock time, which a user or a time sync can move backwards. If the clock goes back two hours just after a save, the difference is about -7,200,000, which is not greater than 60,000. The periodic save then stays off for two hours and a further minute, and whatever is counted meanwhile depends on some other save happening.

checkDate has to stay at the front of onDataIncrement, because the date must be settled before bytes are added; otherwise a packet just after midnight would land in the old day's totals and be wiped with them. Moving the whole call to the end is therefore wrong. The two duties need separating: checkDate keeps the date work, and a small private method, saveIfDue, takes over the timed save. onDataIncrement calls it last, after all four branches have joined, so sent and received bytes on either kind of network are covered alike.

getCurrentDataCount also gets its periodic save through checkDate today, and I do not want reading the totals to stop saving them. It adds nothing to the counters, so calling saveIfDue straight after checkDate keeps the order it has now. The array it returns is filled afterwards from the same counters, so callers get the same four numbers.

For the clock I treat a negative interval as due. The save then happens at once and lastSaveTime is set from the corrected clock, so the next interval is measured normally. A monotonic clock would avoid the question, but lastSaveTime is a package-level field holding wall-clock milliseconds, and changing its meaning could surprise other code in the package. One detail matters: I read lastSaveTime into a local before asking for the current time. In the other order, another thread finishing a save between the two reads could make the interval slightly negative and cause a needless extra save.

This does not make every byte durable. A packet counted 20 seconds after a save still waits in memory for a later call, as it does now. Closing that gap would mean a timer or a write per packet, and storeDataCount commits each of its values separately, which is too much for every message. The threshold stays strictly greater than 60 seconds. The comments that credit checkDate with the save, in the header and on lastSaveTime, have to name saveIfDue instead.

A test should set lastSaveTime a few minutes into the past, count 500 bytes, reload with loadDataCount and expect those bytes to be present. A second should set lastSaveTime two hours ahead of the clock, count some bytes and expect the same after a reload, with lastSaveTime no longer in the future. A third should use a fresh lastSaveTime and check that counting does not write to storage, so the interval itself stays pinned.

@@ -6,7 +6,7 @@
  * onDataIncrement for each packet it sends or receives, and the bytes go to the counters that
  * match the current state. Counters are loaded from ConfigStore by loadDataCount, rolled over by
  * checkDate when the calendar day or month changes, and saved back either on a reset or by
- * checkDate once at least a minute has passed since the last save.
+ * saveIfDue once more than a minute has passed since the last save.
  */
 package com.pelsavex.net.kernel;
 
@@ -112,9 +112,21 @@
         lastDay = currDate;
         lastMonth = currMonth;
         lastYear = currYear;
-        // Saves only when more than 60 seconds have passed since the last save; until then,
-        // traffic added in the meantime is kept only in memory.
-        if (System.currentTimeMillis() - lastSaveTime > 60 * 1000) {
+    }
+
+    /**
+     * Saves only when more than 60 seconds have passed since the last save; until then, traffic
+     * added in the meantime is kept only in memory. Call it after checkDate, so that the saved
+     * date is current, and after adding any bytes, so that the save includes them.
+     */
+    private static void saveIfDue() {
+        // lastSaveTime is read before the clock, so a save finishing on another thread in between
+        // cannot make the interval look negative.
+        long lastSave = lastSaveTime;
+        long sinceLastSave = System.currentTimeMillis() - lastSave;
+        // A negative interval means the clock was set back. Saving at once also moves
+        // lastSaveTime to the new clock; otherwise no save would be due until the clock caught up.
+        if (sinceLastSave < 0 || sinceLastSave > 60 * 1000) {
             storeDataCount();
             lastSaveTime = System.currentTimeMillis();
         }
@@ -180,6 +192,7 @@
      */
     public static long[] getCurrentDataCount(boolean isWifi) {
         checkDate();
+        saveIfDue();
         long[] result = new long[4];
         if (isWifi) {
             result[0] = wifiCurrDaySendBytes.get();
@@ -224,6 +237,8 @@
     /**
      * length is added to both the day counter and the month counter on the side chosen by the
      * current state. Any state other than Wi-Fi, including none or unknown, counts as mobile.
+     * The date is checked before the bytes are added, and the periodic save comes after, so a
+     * save made by this call already includes them.
      */
     public static void onDataIncrement(boolean isSend, int length) {
         checkDate();
@@ -244,6 +259,7 @@
                 currMonthReadBytes.addAndGet(length);
             }
         }
+        saveIfDue();
     }
 
     /**
@@ -274,8 +290,8 @@
     }
 
     /**
-     * Starts at the time the class loads, so the first save from checkDate comes about a minute
-     * after loading, not on the first call.
+     * Starts at the time the class loads, so the first save from saveIfDue normally comes about a
+     * minute after loading, not on the first call. Holds wall-clock time, which can be set back.
      */
     static long lastSaveTime = System.currentTimeMillis();
 
